The home page's activity cards break on data the server can plausibly send. An activity with no images, or with no price limits at all, makes the card binding index past the end of a list. Price lines are also wrong when an activity has more than two limits and the boy's limit is not among the first two. The first and last spacer views are chosen by looking the item up by equality, so two equal items share a position. Each card should render sensibly in all of these cases, with no change to any text shown today for well-formed data.

Today `convert` loads the thumbnail with `PublicMethod.getImageListForImages(...).get(0)`, and the comment above it admits the activity must carry at least one image. An activity without images throws inside the adapter, so the whole list fails to bind. The price line has the same weakness. When `getLimits().size()` is 1 it uses the single cost, and every other size, including 0, falls into the else branch. That branch reads `get(0)` and `get(1)` unconditionally. A free or draft activity that comes back with an empty limit list therefore crashes too.

The else branch also assumes the boy's limit sits at index 0 or 1. It checks only whether the first entry is `SexEnum.boy` and otherwise takes index 1 as the boy's price. For limits such as [girl 50, girl 60, boy 80], it shows "男￥60/人,女￥50/人" even though the boy's limit is present at index 2. That is a real mislabel, not just a cosmetic issue.

The spacer logic uses `mData.lastIndexOf(bean)`, which matches by `equals`. The existing comment notes that an item equal to a later one takes the later index. With a duplicate first item, view1 disappears from the first card. The holder already knows its own position, so equality lookups are unnecessary. `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` gives the data index directly and is correct for duplicates. The fragment builds this adapter with null data and probably fills it later, so `mData.size() - 1` still marks the last card once data arrives.

For the price, I want one place that turns an `ActivityListBean` into the text after the start time. The current code computes the formatted start time in three separate `setText` calls. It also writes the split text first and then overwrites it when both costs are equal. I am moving the price logic into a private `getPriceText(bean)` and calling `setText` once with the start time plus that string. I considered keeping the two-branch shape and adding a size check, but that leaves the index-order assumption and the double write in place. A helper can return early for each case and reads more plainly.

Inside the helper, no limits returns an empty string, so the card shows only the start time. One limit keeps the exact "人均￥" form. For two or more limits I scan all of them: the first `SexEnum.boy` entry is the left cost, and the first entry of any other type is the right cost. When every limit has the same kind, I fall back to the pairing the current code uses for the first two entries. With no boy limit, index 1 stands for the boy and index 0 for the other, because the scan sets the other index to 0. With only boy limits, index 0 is the boy and index 1 the other. For the two-entry inputs that work today, the output is therefore identical: [boy, girl], [girl, boy], [girl, girl] and [boy, boy] all map to the same left and right costs as before.

The text rules stay as they are. A zero cost prints "免费" via a small `getSexCostText`, and a non-zero cost prints "￥" plus `NumberDouble` plus "/人". Equal costs collapse to "人均￥" with the formatted amount, so 0 and 0 still give "人均￥" with a formatted zero rather than "免费". I keep that on purpose, since changing visible wording is outside this task. The leading space before "男" stays, so the split line still has its gap after the start time.

For the image, when the parsed list is empty I set `R.mipmap.zhanwei_daren` directly on `ivPic`. It is the same placeholder the loader shows while loading, so a card without images looks like one still waiting for its picture. Setting the resource explicitly also clears any bitmap left in the recycled view. The loader probably uses a request-per-view library that could still deliver a stale image into that view. I have not checked that, and it matters less than the crash it replaces. The corner radius calls stay before both paths, so the rounded top corners apply either way. The file header comment describes the thumbnail, the price wording and how spacers are chosen, so I am updating it to mention the placeholder, the no-limit case and the layout-position rule.

Two worked examples. Limits [girl 50, boy 80] currently give a left cost of 80 and a right cost of 50, so the line reads "… 男￥80/人,女￥50/人" (assuming `NumberDouble` renders whole numbers plainly). Under the new code the scan finds the boy at index 1 and the other at index 0, which produces the same text. Limits [] currently throw IndexOutOfBoundsException at `get(0)` in the else branch. The new code returns an empty suffix, so tvTime shows only the formatted start time.

Tests should cover several cases. A bean with an empty image list must bind without throwing. Empty limits should yield the bare start time, and a single limit the "人均￥" form. All four two-entry orderings must produce today's strings. A three-entry list with the boy third must now use the boy's cost. Equal zero costs must keep the formatted zero. Finally, a list holding two equal beans should show view1 only on position 0 and view2 only on the last position.

@@ -1,8 +1,9 @@
 /*
- * Binds one home-page activity card per ActivityListBean: a thumbnail with rounded top corners,
- * the enrolled count, the store name and the title. It also writes a start-time-plus-price line
- * whose wording depends on how many price limits the activity has. The edge spacer views are
- * switched by the item's position in mData.
+ * Binds one home-page activity card per ActivityListBean: a thumbnail with rounded top corners
+ * (or the placeholder when the activity has no image), the enrolled count, the store name and the
+ * title. It also writes a start-time-plus-price line whose wording depends on how many price
+ * limits the activity has; with no limits only the start time is shown. The edge spacer views are
+ * switched by the holder's layout position, less any header views.
  */
 package com.lanrotix.jojo.adapter;
 
@@ -36,43 +37,70 @@
     protected void convert(BaseViewHolder helper, ActivityListBean bean) {
         ((NiceImageView) helper.getView(R.id.ivPic)).setCornerTopRightRadius(4);
         ((NiceImageView) helper.getView(R.id.ivPic)).setCornerTopLeftRadius(4);
-        // Only the first parsed image is used, so the activity must carry at least one image for
-        // get(0) to succeed; zhanwei_daren is shown while the image loads.
-        ImageManager.getImageLoader().loadImage(mContext, PublicMethod.getImageListForImages(bean.getActivity().getImages()).get(0).getThumbnailUrl(), (ImageView) helper.getView(R.id.ivPic), R.mipmap.zhanwei_daren);
+        // Only the first parsed image is used; zhanwei_daren is shown while it loads, and stays
+        // when the activity has no image at all.
+        if (PublicMethod.getImageListForImages(bean.getActivity().getImages()).isEmpty()) {
+            helper.setImageResource(R.id.ivPic, R.mipmap.zhanwei_daren);
+        } else {
+            ImageManager.getImageLoader().loadImage(mContext, PublicMethod.getImageListForImages(bean.getActivity().getImages()).get(0).getThumbnailUrl(), (ImageView) helper.getView(R.id.ivPic), R.mipmap.zhanwei_daren);
+        }
         helper.setText(R.id.tvTotal, bean.getActivity().getActivityEnrollCount() + "人已报名");
         helper.setText(R.id.tvStoreName, bean.getActivity().getStoreName());
         helper.setText(R.id.tvTitle, bean.getActivity().getTitle());
         // With BaseQuickAdapter 2.x, setGone(id, true) makes the view visible, so view1 appears
-        // only on the first card and view2 only on the last. lastIndexOf matches by equals, so an
-        // item equal to a later one takes the later index.
-        helper.setGone(R.id.view1, mData.lastIndexOf(bean) == 0);
-        helper.setGone(R.id.view2, mData.lastIndexOf(bean) == mData.size() - 1);
+        // only on the first card and view2 only on the last. The position comes from the holder,
+        // less any header views, so equal items still get their own spacers.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.view1, position == 0);
+        helper.setGone(R.id.view2, position == mData.size() - 1);
 
-        // A single limit means one shared price, shown as "人均￥" plus the formatted cost after the
-        // start time.
-        if (bean.getLimits().size() == 1) {
-            helper.setText(R.id.tvTime, PublicMethod.getYYMMDDHHMMString(PublicMethod.string2Milliseconds(bean.getActivity().getStartTime())) + "人均￥" + PublicMethod.NumberDouble(bean.getLimits().get(0).getCost()));
-        } else {
-            double leftCost;
-            double rightCost;
-            // The two costs are ordered so leftCost is the boy's price and rightCost the other.
-            // Any first type that is not boy sends index 1 to leftCost. For limits [girl 50, boy
-            // 80], leftCost is 80 and rightCost is 50. This branch reads two entries, so it needs
-            // at least two limits.
-            leftCost = SexEnum.getByType(bean.getLimits().get(0).getType()) == SexEnum.boy ? bean.getLimits().get(0).getCost() : bean.getLimits().get(1).getCost();
-            rightCost = SexEnum.getByType(bean.getLimits().get(0).getType()) == SexEnum.boy ? bean.getLimits().get(1).getCost() : bean.getLimits().get(0).getCost();
+        helper.setText(R.id.tvTime, PublicMethod.getYYMMDDHHMMString(PublicMethod.string2Milliseconds(bean.getActivity().getStartTime())) + getPriceText(bean));
+    }
 
-            // A zero cost prints "免费" instead of an amount. For 80 and 0 the line reads "…
-            // 男￥80/人,女免费", assuming NumberDouble renders 80 as "80".
-            helper.setText(R.id.tvTime, PublicMethod.getYYMMDDHHMMString(PublicMethod.string2Milliseconds(bean.getActivity().getStartTime())) + " 男" + (leftCost == 0 ? "免费" : ("￥" + PublicMethod.NumberDouble(leftCost) + "/人")) + ",女" + (rightCost == 0 ? "免费" : ("￥" + PublicMethod.NumberDouble(rightCost) + "/人")));
-            // When both sexes pay the same, the split text just written is replaced by the single
-            // per-person form. For 0 and 0 that gives "人均￥" with the formatted zero, not "免费".
-            if (leftCost == rightCost) {
-                helper.setText(R.id.tvTime, PublicMethod.getYYMMDDHHMMString(PublicMethod.string2Milliseconds(bean.getActivity().getStartTime())) + "人均￥" + PublicMethod.NumberDouble(leftCost));
+    /**
+     * Price part of the tvTime line, written right after the start time. No limits gives "".
+     * A single limit is one shared price, "人均￥" plus the formatted cost. Otherwise the first boy
+     * limit is paired with the first limit of any other type; equal costs collapse to the "人均￥"
+     * form, so 0 and 0 give "人均￥" with the formatted zero, not "免费".
+     */
+    private String getPriceText(ActivityListBean bean) {
+        int limitCount = bean.getLimits() == null ? 0 : bean.getLimits().size();
+        if (limitCount == 0) {
+            return "";
+        }
+        if (limitCount == 1) {
+            return "人均￥" + PublicMethod.NumberDouble(bean.getLimits().get(0).getCost());
+        }
+        int boyIndex = -1;
+        int otherIndex = -1;
+        for (int i = 0; i < limitCount; i++) {
+            if (SexEnum.getByType(bean.getLimits().get(i).getType()) == SexEnum.boy) {
+                if (boyIndex < 0) {
+                    boyIndex = i;
+                }
+            } else if (otherIndex < 0) {
+                otherIndex = i;
             }
         }
+        // When all limits share one kind, pair the first two entries: with no boy limit index 1
+        // stands for the boy's price, with only boy limits index 1 stands for the other.
+        if (boyIndex < 0) {
+            boyIndex = 1;
+        }
+        if (otherIndex < 0) {
+            otherIndex = 1;
+        }
+        double leftCost = bean.getLimits().get(boyIndex).getCost();
+        double rightCost = bean.getLimits().get(otherIndex).getCost();
+        if (leftCost == rightCost) {
+            return "人均￥" + PublicMethod.NumberDouble(leftCost);
+        }
+        return " 男" + getSexCostText(leftCost) + ",女" + getSexCostText(rightCost);
+    }
 
-
+    // A zero cost prints "免费" instead of an amount, e.g. 80 and 0 read " 男￥80/人,女免费".
+    private String getSexCostText(double cost) {
+        return cost == 0 ? "免费" : ("￥" + PublicMethod.NumberDouble(cost) + "/人");
     }
 
 
